A button theme that sets a border width of zero for the primary button expects no border at all. Today such a button still gets a thin one-pixel outline in the border color, in either size and whether enabled or disabled. A zero width should leave no visible outline, while every other width must keep looking exactly as it does now, with the same enabled and disabled colors. Large and disabled buttons should also have previews in the app theme, since each depends on a border value the current preview never shows.

BrandPrimaryButton takes its border from the theme in two halves. The width comes from largeBorderWidth or smallBorderWidth depending on large, and the color comes from primaryButton.borderColor or disabledBorderColor depending on enabled. Both go straight into BorderStroke(borderWidth, borderColor), which is handed to BrandButton. Nothing between the theme value and the stroke looks at whether the width is zero.

That matters because zero is not an ordinary width in Compose. Dp.Hairline is defined as 0.dp, and the border modifier treats it as a request for the thinnest visible line, so it draws one physical pixel. A theme author who writes 0.dp to say "no border" therefore gets a hairline in the full border color. BrandButton probably passes the stroke on to a Material button or to the border modifier, and either way the hairline rule applies. I should confirm that when I look at the result on screen.

Take an enabled large button with a largeBorderWidth of 0.dp and an opaque blue borderColor. Under the present lines the stroke is BorderStroke(0.dp, blue), which ends up as a one-pixel blue outline. With the rule I want, it becomes BorderStroke(0.dp, Color.Transparent): Compose may still draw its pixel, but it contributes nothing and the container color runs to the edge. Now take a disabled small button with a smallBorderWidth of 2.dp and a gray disabledBorderColor. It yields BorderStroke(2.dp, gray) today and must yield exactly the same afterwards.

The obvious alternative is to pass no border at all when the width is zero. Material's own button accepts a null border, but whether BrandButton does is something I would have to check, and changing its signature would widen a small fix. The call already passes a BorderStroke, so a transparent one fits whatever that parameter's nullability is. A border stroke is painted over the container and takes no part in measuring, so I do not expect the button's size to move either.

I could also substitute a different width, but no number works well. Zero is the hairline, and a negative width leans on how the border modifier happens to reject bad input. Changing the color leaves the width as the theme gave it and makes the intent readable. It also means the check has to sit after both the size choice and the enabled choice, so that one condition covers all four combinations instead of being repeated in each branch.

I put that rule in a small internal function, primaryButtonBorder, which takes the width and the color and returns the stroke. It needs no composition, so a plain unit test can call it. I compare against Dp.Hairline rather than a bare zero, because that name states why zero is special, and Dp is already imported. The composable goes on picking borderColor by hand, since ButtonColors has no border color, but the comment there says the border itself is built on the spot, so it needs rewording. The file header also describes enabled as the only thing behind the border color and speaks of a single preview; both statements need to follow the new behaviour.

The comparison is deliberately exact. A width such as 0.5.dp is a real, thin border and keeps its color. Dp.Unspecified is not equal to Dp.Hairline, so it passes through as it does today. The one case that changes on purpose is a theme that uses Dp.Hairline because it wants the one-pixel line. That value cannot be told apart from 0.dp, so such a theme would lose its outline and would have to give a small positive width instead. I think reading zero as "none" is what most people expect, but the theme values in use are worth checking for this.

A test should pin the function down with a few strokes. A width of 0.dp with an opaque color should equal BorderStroke(0.dp, Color.Transparent), and Dp.Hairline should give the same. Widths of 0.5.dp and 2.dp should equal a BorderStroke of that width with the color unchanged. That last pair guards against someone later loosening the condition into a threshold.

The existing preview calls the button with only its text, so it shows just the small, enabled look. The large width and the disabled border color come from separate theme values, and a stray outline there is easy to miss. I add one preview with large set and one with enabled off, both inside PreviewDemandResponseTheme, and keep them private because nothing else should call them.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's primary button by reading sizes, colors, padding and text styles from the
  * LocalButtons composition value and passing them to BrandButton. The large flag picks every
- * size-related value, and enabled picks the border color. The Replacements overload turns its key
- * into a placeholder string and forwards to the String version, and the preview shows that version
- * inside the app theme.
+ * size-related value, and enabled picks the border color, unless the border width is zero, in which
+ * case no border is visible. The Replacements overload turns its key into a placeholder string and
+ * forwards to the String version, and the previews show that version inside the app theme in its
+ * default, large and disabled looks.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
@@ -35,7 +36,8 @@
     // looks.
     val colors: ButtonColors = ButtonDefaults.buttonColors(LocalButtons.current.primaryButton.containerColor,LocalButtons.current.primaryButton.contentColor,LocalButtons.current.primaryButton.disabledContainerColor,LocalButtons.current.primaryButton.disabledContentColor) 
     // Text style, padding and border width all depend on large, so one flag switches between two
-    // full size sets; false picks the small set.
+    // full size sets; false picks the small set. A set may hold a zero border width, which means
+    // that buttons of that size have no border.
     val textStyle: TextStyle = if (large) 
     LocalButtons.current.largeTextStyle else 
      LocalButtons.current.smallTextStyle 
@@ -45,12 +47,13 @@
     val borderWidth: Dp = if (large) 
     LocalButtons.current.largeBorderWidth else 
      LocalButtons.current.smallBorderWidth 
-    // The border is built here as a BorderStroke because ButtonColors holds no border color, so
-    // the disabled border has to be picked by hand.
+    // ButtonColors holds no border color, so the disabled border has to be picked by hand. The
+    // width is checked afterwards in primaryButtonBorder, so a zero width hides the border in both
+    // states.
     val borderColor: Color = if (enabled) 
     LocalButtons.current.primaryButton.borderColor else 
      LocalButtons.current.primaryButton.disabledBorderColor 
-  BrandButton(placeholder, modifier, enabled = enabled, border = BorderStroke(borderWidth, borderColor), colors = colors, textStyle = textStyle, contentPadding = contentPadding, iconStart = leadingIcon, iconEnd = trailingIcon ) 
+  BrandButton(placeholder, modifier, enabled = enabled, border = primaryButtonBorder(borderWidth, borderColor), colors = colors, textStyle = textStyle, contentPadding = contentPadding, iconStart = leadingIcon, iconEnd = trailingIcon ) 
 }
 
 @Composable
@@ -66,9 +69,37 @@
     BrandPrimaryButton(key.asPlaceholder(), modifier, enabled, large, leadingIcon, trailingIcon) 
 }
 
+/**
+ * Builds the border of the primary button. Zero is the same value as [Dp.Hairline], which Compose
+ * draws as a one-pixel line, so a zero [width] gets a transparent stroke instead of [color]. Every
+ * other width keeps the given color.
+ */
+internal fun primaryButtonBorder(width: Dp, color: Color): BorderStroke {
+    val strokeColor: Color = if (width == Dp.Hairline) Color.Transparent else color
+    return BorderStroke(width, strokeColor)
+}
+
 @Preview
 @Composable
 public fun PreviewBrandPrimaryButton(): Unit {
     PreviewDemandResponseTheme {  
   BrandPrimaryButton("Contact Us") } 
 }
+
+// The large size has its own border width.
+@Preview
+@Composable
+private fun PreviewLargeBrandPrimaryButton(): Unit {
+    PreviewDemandResponseTheme {
+        BrandPrimaryButton("Contact Us", large = true)
+    }
+}
+
+// The disabled state has its own border color.
+@Preview
+@Composable
+private fun PreviewDisabledBrandPrimaryButton(): Unit {
+    PreviewDemandResponseTheme {
+        BrandPrimaryButton("Contact Us", enabled = false)
+    }
+}
